On the history page, the right arrow steps forward one day no matter which day is shown. From today it moves to tomorrow, which can have no entries yet, and the user lands on an empty page. When today is shown, the right arrow should look inactive and do nothing. It should work again as soon as an earlier day is shown.

Right now `dateNextDay` always asks `calendarPopWindow.nextDay()` for the following date and passes it straight to `refreshData`. `refreshData` reloads the entries, recomputes energy and tells the host the new date. Nothing checks whether the shown date is already today, so a tap from today moves into the future.

For example, suppose today's text from `TimeUtil.getCurrentdate()` is 2024-05-10. With that date shown, a tap on `iv_right` gives 2024-05-11. The list comes back empty, so `RefreshListView` hides it and the progress ring drops to zero. With the new lines, the same tap does nothing, and the arrow is drawn at 0.3 alpha. Once the user goes back to 2024-05-09, the arrow returns to full alpha and moves forward to 2024-05-10 as before.

`showTitleDate` already decides whether a date is today: it trims both strings and compares them ignoring case, then shows the localized "today" text. Every date change passes through it, including the arrows via `refreshData`, the calendar via `closeCalendar`, the host via `onDate`, and `visible`. That makes it the natural place to keep the arrow's state in step with the shown date.

I pull that comparison out into a small `isToday` helper, so the title and the arrow guard use the same rule. `showTitleDate` then disables `iv_right` and lowers its alpha on today, and restores both on any other date. I also add an early return in `dateNextDay` when `date` is today. `showTitleDate` is not called from `onCreateView`, so right after the view is built the arrow is still enabled until `visible()` runs. The guard keeps the rule without depending on the enabled state. Hiding the arrow entirely was an option, but that would shift the layout of the date bar, and a dimmed arrow makes it clear that the limit is deliberate.

The check is equality with today only. The date strings are compared as text and I do not want to assume their format, so I add no later-than ordering. The calendar popup can therefore still pick later dates as it does now. From such a date the right arrow stays enabled, which matches the task: stop the arrow from stepping past today. The "today" title and the rest of `showTitleDate` behave exactly as before. The left arrow is not affected.

A test should show `onDate` with today's date and check two things: `iv_right` is disabled, and a click leaves `date` and the title unchanged. It should also show an earlier date and check that the arrow is enabled and advances by one day.

@@ -395,6 +395,10 @@
     }
 
     private void dateNextDay() {
+        // Today is the last day that can hold history; the arrow does not step past it.
+        if (isToday(date)) {
+            return;
+        }
         String s = calendarPopWindow.nextDay();
         refreshData(s, true);
     }
@@ -428,16 +432,26 @@
     }
 
     /**
-     * Compares the trimmed date text with today's date ignoring case; a match shows the localized
-     * "today" string instead of the date.
+     * Shows the localized "today" string when s is today's date, otherwise the date itself. On
+     * today the right arrow is dimmed and disabled so the user cannot step into future days.
      */
     private void showTitleDate(String s) {
+        boolean today = isToday(s);
+        if (today) {
+            tv_current_date.setText(getResources().getString(R.string.today));
+        } else {
+            tv_current_date.setText(s);
+        }
+        iv_right.setEnabled(!today);
+        iv_right.setAlpha(today ? 0.3f : 1f);
+    }
+
+    /**
+     * Compares the trimmed date text with today's date ignoring case.
+     */
+    private boolean isToday(String s) {
         String atime = TimeUtil.getCurrentdate().trim();
-        if (s.trim().equalsIgnoreCase(atime)) {
-            tv_current_date.setText(getResources().getString(R.string.today));
-        } else {
-            tv_current_date.setText(s);
-        }
+        return s.trim().equalsIgnoreCase(atime);
     }
 
     @Override
